Likes on a file can be saved through the model with a single call, but comments cannot. Every screen that lets the user comment has to build the activity by hand: set the type, the current user, the file's owner, the file and the demo flag. That duplicates the like logic field for field, so the two can drift apart. It also stores whatever text was typed, including blank or padded text.

The model should offer the same one-call save for a comment. It should trim the text, refuse blank text, and let the caller know when the server has stored it.

Today the only operation on the class beyond plain getters and setters is the static `saveLike(FileParse)`. It toggles the current user's like. If `fileParse.userLikedActivity()` returns an activity, it queues a `deleteEventually` and drops it from the local list. Otherwise it creates a new `ActivityParse` and fills it by hand. It sets the type to `ACTIVITY_TYPE_LIKE`, `fromUser` to the current `ParseUser` cast to `UserParse`, `toUser` to `fileParse.getUserParse()`, and `file` to the file, then calls `setDemoFalse()`. Finally it calls `saveInBackground()` and puts the like at the head of `getLikes()`.

Comments have no counterpart. The details screen builds its comment inline, repeating the same five setters with `ACTIVITY_TYPE_COMMENT` instead and adding `setContent(addcomment.getText().toString())`. So the rule for how an activity about a file is stamped (who sent it, who receives it, which file, not demo) lives in two places. If one of them changes, for example a new field every activity must carry, the other silently stays behind.

The inline construction also passes the text exactly as typed. Text made only of spaces becomes a stored comment with blank content. Text typed with a trailing space or newline is stored with it. That is probably not what anyone wants to see listed under a file.

What I want is a model-level `saveComment`, next to `saveLike`, so a caller only supplies the file and the text. The stamping of the common fields should live in one private helper that both methods use. The like path then shrinks to a call of that helper followed by its existing `saveInBackground()`, and the comment path uses the same helper plus `setContent`.

I name the helper `createForFile(String type, FileParse fileParse)` and keep it private. It returns an unsaved activity with type, `fromUser`, `toUser`, `file` and `demo` set, exactly as the like branch sets them now. Keeping it private means no caller gains a new way to create half-finished activities. The public surface grows only by the comment methods.

I considered making `saveComment` mirror `saveLike` completely by also inserting the new comment into the file's local comment list. I do not know the exact accessor `FileParse` offers for comments, only that its activity download sorts entries into comments and likes by comparing the type string with equals. I would rather not guess a method name.

There is also a design reason to leave the list alone. The like comment in `saveLike` already admits that the optimistic insert can leave the local count different from the server when the save fails. For a comment, where the user has typed text, it is better to let the caller decide when to show it. So `saveComment` returns the created activity and leaves lists alone.

Letting the caller decide needs a way to learn when the save finishes. The Parse SDK's `saveInBackground(SaveCallback)` gives exactly that, so I add an overload taking a `SaveCallback`, which needs the `com.parse.SaveCallback` import. This is the same library the class already depends on.

The two-argument form delegates with a null callback. When the callback is null I call the plain `saveInBackground()`, so nothing depends on how the SDK treats a null callback.

Blank text decides whether anything is saved at all. I trim the content first. If the input is null or the trimmed text is empty, the method returns null and creates nothing, so no request goes to the server. Otherwise the trimmed text is stored.

For example, `saveComment(file, "  Precioso  ")` produces an activity whose `getContent()` is "Precioso", whose type is "comment", and whose `toUser` is the file's owner, and it starts a background save. Under the present inline code the same input would be stored as "  Precioso  ". With `saveComment(file, "   ")` the new method returns null and saves nothing, where the inline code would store a comment of three spaces.

The like behaviour must not move at all. The helper sets the same fields in the same order with the same values, and the like branch still calls `saveInBackground()` with no callback. It still adds at index 0 and still calls `setLikedByUser`, so `WallAdapter` and the details screen calling `saveLike(fileParse)` get exactly what they get today. The toggle-off branch is untouched.

The existing `saveLike` comments stay accurate. The one about the like being added even if `saveInBackground` later fails is still true, because the save call right above it is the same. The type constants keep their lowercase values, so nothing stored on the server changes and `FileParse`'s equals matching still sorts new comments correctly. I also extend the class description to say both kinds of activity are created here, since that is now the intended entry point.

Current-user handling stays as it is in `saveLike`: the cast of `ParseUser.getCurrentUser()` is reused, not reinterpreted. A test should pin down four things. First, that `saveComment` trims its content. Second, that null and whitespace-only text return null. Third, that the returned comment carries type "comment", the file, the file owner as `toUser` and the current user as `fromUser`. Fourth, that `saveLike` still produces a like with the same fields at the head of `getLikes()`. The existing details test, which checks the saved content and the receiving user's id, is a natural place to add the comment case once the screen switches to the new call.

@@ -3,9 +3,13 @@
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 /**
  * Representa un posible evento en la plataforma. Estos eventos pueden ser: likes y comentarios
+ * <p>
+ * Both kinds are meant to be created through the static helpers of this class, so every activity
+ * about a file is stamped with the same sender, receiver, file and demo flag.
  */
 @ParseClassName("Activity")
 public class ActivityParse extends ParseObject {
@@ -125,6 +129,23 @@
      */
     public void setDemoFalse() {
         put(FIELD_DEMO, false);
+    }
+
+    /**
+     * Crea una actividad del usuario actual sobre un archivo, sin guardarla
+     *
+     * @param type      Tipo de actividad
+     * @param fileParse Archivo sobre el que se genera la actividad
+     * @return La actividad creada, todavía sin guardar
+     */
+    private static ActivityParse createForFile(String type, FileParse fileParse) {
+        ActivityParse activity = new ActivityParse();
+        activity.setType(type);
+        activity.setFromUser((UserParse) ParseUser.getCurrentUser());
+        activity.setToUser(fileParse.getUserParse());
+        activity.setFile(fileParse);
+        activity.setDemoFalse();
+        return activity;
     }
 
     /**
@@ -145,12 +166,7 @@
         }
         // De lo contrario, añadimos un like
         else {
-            userLiked = new ActivityParse();
-            userLiked.setType(ActivityParse.ACTIVITY_TYPE_LIKE);
-            userLiked.setFromUser((UserParse) ParseUser.getCurrentUser());
-            userLiked.setToUser(fileParse.getUserParse());
-            userLiked.setFile(fileParse);
-            userLiked.setDemoFalse();
+            userLiked = createForFile(ACTIVITY_TYPE_LIKE, fileParse);
             userLiked.saveInBackground();
             // The new like goes to the head of the list so it shows first. It is added even if
             // saveInBackground later fails, so the local count can differ from the server.
@@ -158,4 +174,45 @@
             fileParse.setLikedByUser(userLiked);
         }
     }
+
+    /**
+     * Guarda un comentario del usuario actual sobre un archivo
+     *
+     * @param fileParse Archivo comentado
+     * @param content   Texto del comentario. Se guarda sin espacios al principio ni al final
+     * @return El comentario creado, o null si el texto está vacío y no se ha guardado nada
+     */
+    public static ActivityParse saveComment(FileParse fileParse, String content) {
+        return saveComment(fileParse, content, null);
+    }
+
+    /**
+     * Guarda un comentario del usuario actual sobre un archivo y avisa cuando termina
+     *
+     * @param fileParse Archivo comentado
+     * @param content   Texto del comentario. Se guarda sin espacios al principio ni al final
+     * @param callback  Se llama cuando el servidor responde. Puede ser null
+     * @return El comentario creado, o null si el texto está vacío y no se ha guardado nada
+     */
+    public static ActivityParse saveComment(FileParse fileParse, String content, SaveCallback callback) {
+        // Blank comments are not stored: they would show as empty rows under the file.
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        ActivityParse comment = createForFile(ACTIVITY_TYPE_COMMENT, fileParse);
+        comment.setContent(trimmed);
+        // Unlike saveLike, the comment is not put into the file's local lists: the caller decides
+        // when to show it, usually from the callback once the server has stored it.
+        if (callback != null) {
+            comment.saveInBackground(callback);
+        } else {
+            comment.saveInBackground();
+        }
+        return comment;
+    }
 }
